Saved simulations per dashboard and period are always capped at five, and nothing can change that. Some setups need to keep more or fewer. It should be possible to choose the cap when creating the repository, with today's default of five left as it is.

Today addSimulation appends the new entry to a mutable copy of the stored list. It then removes from index 0 while the size is greater than 5, saves the list and returns a fresh read. The 5 is a literal in the loop and appears again in both comments above it, so the only way to change the cap is to edit the method. The repository gets its collaborators through the constructor, so the cap belongs there too as a per-instance setting.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of 5. The repository is probably built with the four arguments in SwitchingDashboardRepository, so that call keeps compiling and behaving as before. The limit becomes a final field, and the loop compares against that field instead of the literal. A setter or a value read from the feature-flag repository would also work. But a setter makes the cap mutable under running streams, and a remote flag would tie the stored list length to server configuration. A constructor value is the smallest step that keeps the default exact.

A cap of 0 or below makes no sense: a freshly added simulation would be dropped immediately, and with 0 the loop would empty the list. So the new constructor rejects values below 1 with an IllegalArgumentException. The other simulation methods ignore the cap. If an instance is built with a smaller cap than the number already stored, the stored list is only trimmed on the next addSimulation, because that is the one place the loop runs. The comments above the loop now describe the limit in terms of the field.

A test should pin down the default and a custom cap. With the four-argument constructor and five stored entries A to E, adding F saves B to F, exactly as today. With a cap of 3 and stored A, B, C, adding D saves B, C, D. Under the current code the same input would keep all four, since 4 is not greater than 5. A cap of 0 should throw.

@@ -65,6 +65,9 @@
      */
     public List<GridSecurity> cachedSecurityTrees;
     public final FeatureFlagRepository remoteConfigService;
+    public static final int DEFAULT_MAX_STORED_SIMULATIONS = 5;
+    // How many simulations addSimulation keeps per dashboard-period key; older ones are dropped.
+    public final int maxStoredSimulations;
 
     public DashboardRepository2(
             ApiClient client,
@@ -72,6 +75,20 @@
             SimulationStore tenantProperties,
             FeatureFlagRepository remoteConfigService
     ) {
+        this(client, sessionService, tenantProperties, remoteConfigService, DEFAULT_MAX_STORED_SIMULATIONS);
+    }
+
+    public DashboardRepository2(
+            ApiClient client,
+            SessionService sessionService,
+            SimulationStore tenantProperties,
+            FeatureFlagRepository remoteConfigService,
+            int maxStoredSimulations
+    ) {
+        if (maxStoredSimulations < 1) {
+            throw new IllegalArgumentException("maxStoredSimulations must be at least 1");
+        }
+        this.maxStoredSimulations = maxStoredSimulations;
         this.sessionService = sessionService;
         this.tenantProperties = tenantProperties;
         this.remoteConfigService = remoteConfigService;
@@ -288,11 +305,11 @@
         String id = dk.toString();
         List<PersistedSimulation> simulations = CollectionsKt.toMutableList(tenantProperties.loadSimulations(id));
 
-        // Only the five most recent simulations are kept
+        // Only the maxStoredSimulations most recent simulations are kept
         simulations.add(simulation);
-        // Entries leave from index 0, the oldest added, so with five stored, adding a sixth drops
-        // the first.
-        while (simulations.size() > 5) {
+        // Entries leave from index 0, the oldest added, so with the limit already stored, adding
+        // one more drops the first.
+        while (simulations.size() > maxStoredSimulations) {
             simulations.remove(0);
         }
 
